A form can only ask two things of a field today: that it is not blank, or that it is an email address. Sign-up therefore accepts a one-letter password, and a screen that wants a minimum length or a repeated password has to check it by hand and show the error apart from the others. Let a form supply checks of its own, with their own error text, and put several on one field. They run in the order given and the first failure is shown. Own checks get the text exactly as typed. Existing calls and the two present checks must behave as they do now.

A field carries exactly one Type, and check decides everything from it. It reads the text, trims it, returns the validation_required message if nothing is left, and then, only if the type is EMAIL, tests the trimmed text against Patterns.EMAIL_ADDRESS and returns validation_email on a mismatch. Anything else gives null, which means the field passes. There are two possible demands, and both are wired into that one method.

The gap shows on passwords. Sign-up adds its "Password" field with Type.EMPTY, so the field with text "ab" is trimmed to "ab", is not empty, is not of type EMAIL, and check returns null. Even a single letter passes. A screen that wants more has no way to say so through this class, and would have to do its own setError beside it, outside the place where errors are shown and cleared together.

The obvious step would be more constants in Type, say one for password length. I don't like that direction. Each new constant needs a message, and the messages come from string resources, so every form's wish would end up as both a constant and a resource here. A length also needs a number, and a repeated password needs the other field, neither of which fits an enum constant. The condition belongs to the form, so the form should be able to bring it.

So I introduce a small public interface, Rule, with one method that takes a Context, the field's display name and the text, and returns an error text or null. That is the contract the field's own check already has, with its inputs made explicit. The Context is there because the messages are built with getString, and the name because the existing messages take it as an argument. A form's own rule can use both or ignore them.

Type then implements Rule, and each constant holds its own condition. EMPTY returns validation_required when the trimmed text is empty. EMAIL first asks EMPTY, returns that answer if there is one, and only then tries the pattern. This keeps the order of the two tests, so a blank email field still says that it is required rather than that it is malformed. With "   " in the "Email" field the present code returns validation_required with "Email", and the new code returns the same text by way of EMPTY. With " user@example.com " both versions trim first, the pattern matches, and the result is null. With "user@" both give validation_email.

A single rule per field isn't quite enough, because a password normally needs to be present and long enough, with a different message for each. I could leave combining to the caller, but then every custom rule would repeat the blank test. Letting add take several rules is simpler: the field walks them in order and returns the first error it gets. Take a field added with Type.EMPTY and a form's rule that wants eight characters. For "ab", EMPTY gives null and the second rule gives the form's message. For "", EMPTY answers with validation_required and the second rule is never asked. For "abcdefgh" both give null and the field passes.

For the signature I take one Rule followed by a varargs Rule rather than varargs alone. With varargs alone, add(editText, name) would compile and register a field that can never fail, which is a silent mistake on a form. Requiring the first one lets the compiler catch it. Existing calls such as add(edtEmail, "Email", Validation.Type.EMAIL) still compile, since the constant is now a Rule and the rest is empty. I copy the rules into a new list, so a caller who passes an array and later changes it doesn't alter the field. No separate overload for Type is needed.

Trimming needs a decision. Today check trims before it looks at anything, which is right for the two built-in conditions but wrong as a general policy: for a password, leading and trailing blanks are part of the value, and a rule comparing two fields should not quietly ignore them. So the field hands over the text as typed, and EMPTY and EMAIL trim for themselves. Their results do not move, and the interface comment says what a custom rule receives, so that one which wants trimmed text knows to do it.

One limit remains with rules that look at another field. The error on a repeated password clears when that field's own text changes, as the class comment says, but not when the first password is corrected; it stays until the form is validated again. Solving that would mean declaring dependencies between fields, which is more than this need asks for. The class comment does have to change, though, because it speaks of a single rule per field and of the error rather than the first one.

Tests should pin down the old behaviour first: blank and malformed text for both constants, with the right message, and an email surrounded by blanks passing. Then the new part: two rules where both would fail show only the first one's text, a later rule is reached when the earlier ones pass, and a custom rule receives " ab " with its blanks intact. These need a real or simulated EditText, so they probably belong with instrumented tests.

@@ -1,33 +1,64 @@
 package mx.jalriria.app.utils;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.jalriria.app.R;
 
 /**
- * Checks a form's fields. Each field is added with its display name and a rule; validate shows
- * the error on every failing field and focuses the first one. A field's error clears as soon as
- * its text changes. release drops the fields and their watchers.
+ * Checks a form's fields. Each field is added with its display name and one or more rules, tried
+ * in order; validate shows the first error of every failing field and focuses the first such
+ * field. A field's error clears as soon as its text changes. release drops the fields and their
+ * watchers.
  */
 public class Validation {
 
-    public enum Type {
+    /** A condition on a field's text. Forms may pass their own beside those in Type. */
+    public interface Rule {
+        /** The error text, or null when the text passes. The text comes as typed, untrimmed. */
+        String check(Context context, String name, String text);
+    }
+
+    public enum Type implements Rule {
         /** Text other than blanks is required. */
-        EMPTY,
+        EMPTY {
+            @Override public String check(Context context, String name, String text) {
+                if (text.trim().isEmpty()) {
+                    return context.getString(R.string.validation_required, name);
+                }
+                return null;
+            }
+        },
         /** Required, and must be an email address. */
-        EMAIL
+        EMAIL {
+            @Override public String check(Context context, String name, String text) {
+                String missing = EMPTY.check(context, name, text);
+                if (missing != null) {
+                    return missing;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) {
+                    return context.getString(R.string.validation_email, name);
+                }
+                return null;
+            }
+        }
     }
 
     private final List<Field> fields = new ArrayList<>();
 
-    public void add(EditText editText, String name, Type type) {
-        Field field = new Field(editText, name, type);
+    /** Adds a field. Its rules are tried in the order given, up to the first that fails. */
+    public void add(EditText editText, String name, Rule rule, Rule... more) {
+        List<Rule> rules = new ArrayList<>();
+        rules.add(rule);
+        Collections.addAll(rules, more);
+        Field field = new Field(editText, name, rules);
         editText.addTextChangedListener(field);
         fields.add(field);
     }
@@ -57,24 +88,24 @@
     private static final class Field implements TextWatcher {
         final EditText editText;
         final String name;
-        final Type type;
+        final List<Rule> rules;
 
-        Field(EditText editText, String name, Type type) {
+        Field(EditText editText, String name, List<Rule> rules) {
             this.editText = editText;
             this.name = name;
-            this.type = type;
+            this.rules = rules;
         }
 
         /**
-         * The error text, or null when the field passes.
+         * The error text of the first rule that fails, or null when the field passes.
          */
         String check() {
-            String text = editText.getText().toString().trim();
-            if (text.isEmpty()) {
-                return editText.getContext().getString(R.string.validation_required, name);
-            }
-            if (type == Type.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                return editText.getContext().getString(R.string.validation_email, name);
+            String text = editText.getText().toString();
+            for (Rule rule : rules) {
+                String error = rule.check(editText.getContext(), name, text);
+                if (error != null) {
+                    return error;
+                }
             }
             return null;
         }
